When the ticket checkout page cannot be loaded, for example with no connection, a dropped network or a server that cannot be reached, the screen shows the browser's own error page. Nothing on it explains what happened or offers a way to try again. The app also still tries to fill in and watch a form that is not there. Buyers who lose their connection halfway through checkout have to back out and start over from the performance screen. A failed load should tell the user plainly and let them either retry that page or close the screen.

Today the activity loads the checkout address in onCreate and then relies on three callbacks. The chrome client's onProgressChanged shows the spinner on every update and dismisses it at 100. The page client's shouldOverrideUrlLoading loads ticket-host links itself and sends every other link outside the app. Its onPageFinished sends two JavaScript calls to every finished ticket-host page: the billing autofill and the confirmation ping. Nothing in the page client deals with a page that fails to load. WalletiniWebClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, and nothing else.

Consider the first load on a device that is offline. The WebView cannot reach the ticket host and shows its built-in error page. Progress still runs up to 100, so the spinner goes away, and the user is left on a bare error screen. The WebView still reports onPageFinished for the ticket-host address that failed. The host check passes, so Walletini_autopopulateBillingInfoPage and Walletini_pingForConfirmationPage are sent to a page that defines neither. Those calls do nothing, but they show that the activity cannot tell a real checkout page from a failure. The user's only exits are the system back button or the spinner's cancel, and the spinner is already gone. The same happens mid-checkout, when a ticket-host link loaded through shouldOverrideUrlLoading fails. There the cost is worse, because the user has already chosen seats.

I want the activity to notice a failed main-page load, keep the spinner and the autofill away from it, and put the decision in front of the user with a dialog. The dialog offers two choices: load the same page again, or close the screen. I will use the WebViewClient callback onReceivedError(WebView, int, String, String). The file already targets the old WebView client API and overrides the string-based variants of the other callbacks. This variant reports only errors for the main resource, such as host lookup or connection failures. On newer platforms the request-based onReceivedError probably still forwards main-frame errors to it by default. That is exactly the scope I want, because a failed image or script inside a page that did load should not interrupt checkout.

The state lives in the activity rather than in the client. The failure has to be visible to three places: the chrome client's progress handler, the page client's onPageFinished, and the retry action in the dialog. I will add a boolean that records a failed load, the failing address, and a reference to the error dialog. onReceivedError passes the failing address to a new method on the activity. That method sets the flag, remembers the address, dismisses the spinner if it is showing, and builds an AlertDialog. The dialog uses the screen's existing title string and a plain message, with "Retry" and "Close" buttons. It is not cancelable, so the user has to pick one of the two choices.

I have to get the callback order right. For a failing load, the WebView calls onPageStarted, then onReceivedError, and then onPageFinished for the same address. If I cleared the flag in onPageStarted, it would already be set again before onPageFinished arrives, which is fine. But clearing it there would go wrong as soon as something else starts loading. So the flag is cleared in one place only: when the user taps Retry, just before the address is loaded again. Until then, onPageFinished returns early when the flag is set. onProgressChanged dismisses the spinner and returns without calling show when the flag is set. Without that guard, the remaining progress updates of the failed load would bring the spinner back on top of the error dialog until progress reached 100.

On retry the activity loads the remembered address with webView.loadUrl. It falls back to webView.reload if no address was reported, which guards against a null failingUrl. I prefer loading the address to reloading the current entry. After a failure the current entry may be the error page, and the address the callback reports is the page the user actually wanted. Once the retry succeeds, the flag is already false. onPageFinished then sends the autofill and the ping just as it does today, and the spinner follows progress as before.

Close calls finish(). That is the same way out the spinner's cancel listener already uses, so the calling screen sees the same thing in both cases. No result is set, which means the caller gets the default cancelled result it gets today when the user backs out. Only the existing return button, revealed through ITLDonePage, sets RESULT_OK, and I leave that path alone.

The WebView can report a failure more than once, for example when a page redirects to an address that also fails. Stacking dialogs would be confusing. The new method therefore does nothing more than record the flag and address and dismiss the spinner when an error dialog is already showing. It also skips the dialog when the activity is finishing, for instance after the spinner was cancelled and stopLoading raced with an error. A finishing activity has no window to show a dialog in, and showing one there leaks a window.

Leaked windows are also why I add onDestroy. Both dialogs are dismissed there if they are showing, before the call to super.onDestroy. The progress dialog already has this weakness today, but the new error dialog makes it more likely to matter, because it stays up until the user acts. Dismissing both together is the natural place for it. TrackedActivity is probably a plain Activity subclass, so overriding the protected onDestroy and calling super is safe. That still has to be checked if TrackedActivity does tracking work in its own onDestroy, which calling super preserves anyway.

I considered hiding the built-in error page by loading about:blank from onReceivedError. That would start a new load, fire onPageStarted and onProgressChanged for it, and complicate the flag handling. Its onPageFinished would return early on the host check, but the benefit is small next to a modal dialog that already covers the screen. I also considered a separate error layout with a retry button, like the existing backToWallet bar. That would need new layout resources, and a dialog matches the ProgressDialog this screen already uses.

Some things stay exactly as they are. The host check in onPageFinished stays, now combined with the failure flag in the same condition. The autofill string and its escaping are untouched. shouldOverrideUrlLoading is unchanged, so external links still leave the app. The comment in onPageFinished says both calls go to every ticket-host page, which will no longer be true. I will narrow it to ticket-host pages that loaded. The comment on the spinner in onProgressChanged gains a note that it is kept hidden while a failed load waits on the dialog.

Here are two concrete cases. First, the device is offline when the screen opens with a PerformanceID extra. Today the user gets the WebView's error page, the spinner disappears at 100, and two JavaScript calls are sent into that error page. With the change, onReceivedError sets the flag and records the checkout address with its p parameter. The spinner is dismissed and stays down. The onPageFinished that follows returns without sending anything, and the dialog asks whether to retry. If the connection is back and the user taps Retry, the same checkout address loads and the form is filled in as usual. Second, the network drops when the user follows a ticket-host link halfway through checkout. The failing address is that link, not the original checkout address, so Retry resumes the step the user was on instead of starting over.

A test should pin down several things. Calling onReceivedError with a ticket-host address, followed by onPageFinished for the same address, sends no JavaScript to the WebView. After onReceivedError, progress updates do not show the spinner. A second onReceivedError while the dialog is up does not create a second dialog. Retry loads exactly the reported failingUrl and clears the flag, so the next onPageFinished sends both calls. Close finishes the activity without setting RESULT_OK.

@@ -9,6 +9,7 @@
 package com.calberia.walletini.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +48,23 @@
 	private WebView webView;
 	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Shown when the ticket page cannot be loaded; offers to load the failed address again or to
+	 * close the activity. Kept so that a repeated failure does not stack another dialog.
+	 */
+	private AlertDialog loadErrorDialog;
+	
+	/**
+	 * Set when the main page fails to load and cleared only when the user asks to retry, so the
+	 * spinner and the autofill calls stay away from the error page meanwhile.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * Address of the page that failed to load, loaded again on retry.
+	 */
+	private String failedUrl;
 	
 	/**
 	 * Profile fields read in onCreate and passed to the page's autofill function; any left null by
@@ -104,7 +122,15 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 
 				// Called on every progress update, so the spinner appears again whenever a new
-				// page starts loading; it is hidden only when progress reaches 100.
+				// page starts loading; it is hidden when progress reaches 100, and kept hidden
+				// while a failed load waits on the error dialog.
+				if(loadFailed){
+					
+					if(progressDialog.isShowing())
+						progressDialog.dismiss();
+					return;
+				}
+				
 				progressDialog.show();
 				
 				if(newProgress == 100 && progressDialog.isShowing()){
@@ -149,6 +175,65 @@
 		return value == null ? "" : value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// Tells the user that the ticket page could not be loaded and offers to try again or close
+	private void showLoadError(String url){
+		
+		loadFailed = true;
+		failedUrl = url;
+		
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		// The same failure may be reported more than once, and a finishing activity has no
+		// window left to show a dialog in.
+		if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+			return;
+		
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.itl_web_view_title)
+			.setMessage("The ticket page could not be loaded. Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					
+					retryFailedLoad();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				// Leaves the same way as cancelling the spinner, without a result
+				public void onClick(DialogInterface dialog, int which) {
+					
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
+	
+	// Loads the failed page again; the spinner follows the new load's progress as usual
+	private void retryFailedLoad(){
+		
+		loadFailed = false;
+		if(failedUrl != null)
+			webView.loadUrl(failedUrl);
+		else
+			webView.reload();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Neither dialog may outlive the activity's window
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		super.onDestroy();
+	}
+
 	public class JavaScriptInterface{
 		
 		JavaScriptInterface(){
@@ -195,6 +280,17 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			
 			super.onPageStarted(view, url, favicon);
+		}
+		
+		/**
+		 * Reports failures of the main page only, such as no connection or an unknown host; the
+		 * WebView would otherwise leave its own error page with no way back to the checkout.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl);
 		}
 		
 	    /**
@@ -215,10 +311,10 @@
 	    @Override 
 	    public void onPageFinished(WebView view, String url){
 	    	
-	    	// Fires for every finished page, so both calls go to every ticket-host page. The
-	    	// fields are sent in the order the page function takes them, and the ping is queued
-	    	// after the autofill.
-	    	if (!TICKET_HOST.equals(Uri.parse(url).getHost()))
+	    	// Fires for every finished page, also after a failed load, so both calls go to every
+	    	// ticket-host page that loaded. The fields are sent in the order the page function
+	    	// takes them, and the ping is queued after the autofill.
+	    	if (loadFailed || !TICKET_HOST.equals(Uri.parse(url).getHost()))
 	    		return;
 	    	// Once this page is finished, we can call the js method to populate the form
 	    	webView.loadUrl("javascript:Walletini_autopopulateBillingInfoPage('" + escapeForJs(firstName) + "', '" + escapeForJs(lastName) + "', '" + escapeForJs(address) + "', '" + escapeForJs(city) +  "', '" + escapeForJs(state) + "', '" + escapeForJs(zip) + "', '" + escapeForJs(country) + "', '" + escapeForJs(phone) + "','" + escapeForJs(email) + "');");
